Fry recipes can never be found by a recipe lookup, because their match check always answers no, even on the server when the container holds exactly the right item. Server-side matching should accept a container whose slots hold the recipe's ingredients, while the client keeps declining.

Today m_5818_ has two exits, and both return false. On the client it bails out after pLevel.m_5776_(). On the server it falls through to a second return false. Any lookup that asks the recipe whether a container fits gets a refusal every time. The stored recipeItems list plays no part in the check, so a fry recipe is inert wherever vanilla-style matching is used. The header comment states this "never matches" behaviour outright, and so does the comment above the method.

I want the server path to compare the container with the ingredient list by slot index. Ingredient i must accept the stack in slot i. I keep the client early return because the null-level note and the client refusal are deliberate. Index-by-index matching fits how the list is built. JSON always gives one ingredient, and the network path gives a counted list. So slot 0 is the input for every JSON recipe. I could ignore slot order and search every slot, but that would let an item in an unrelated slot of a larger container trigger a fry. A positional check is stricter and more predictable.

There are a few edge cases. If the container has fewer slots than the recipe has ingredients, the check must return false before it indexes past the end, so I compare m_6643_() with recipeItems.size() first. A list with zero ingredients can arrive over the network when the count is 0. That must not match every container, so an empty list also returns false. Ingredient implements Predicate, so test on the slot's stack handles tags and empty stacks in the usual way. Both comments that promise "never matches" become false and have to be rewritten. Serialization and the Type/Serializer registration stay untouched.

Here is an example. A recipe loaded from JSON has one ingredient that accepts item X. On a server level the container holds X in slot 0. The check now returns true, where it used to return false. If slot 0 holds some other item, or the container has zero slots, it returns false as before. On a client level the result is false in every case, as it is now. A test should pin down these server cases and the client refusal.

@@ -2,8 +2,9 @@
  * Models a recipe of an id, a result stack and an ingredient list, and exposes the singleton Type
  * and Serializer through m_6671_ and m_7707_. From JSON, the Serializer reads the "output" object
  * and the first item of "ingredients". Over the network, it uses an int count, the ingredients,
- * then the result stack, in that order on both sides. m_5818_ returns false on both paths, so the
- * recipe never matches a container. Fields are fixed once the constructor runs.
+ * then the result stack, in that order on both sides. m_5818_ returns false on the client; on the
+ * server it matches when each ingredient accepts the stack in the container slot of the same index.
+ * Fields are fixed once the constructor runs.
  */
 package net.calsalia.jei_recipes;
 
@@ -44,7 +45,7 @@
         this.recipeItems = recipeItems;
     }
 
-    // Never matches a container, on either side.
+    // Never matches on the client. On the server, ingredient i must accept the stack in slot i.
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         // Reaching this call requires a non-null pLevel; a null one throws NullPointerException.
@@ -52,7 +53,18 @@
             return false;
         }
 
-        return false;
+        // An empty ingredient list, or too few slots for the list, never matches.
+        if(recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if(!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
